The choice popup is placed badly. Its horizontal formula subtracts only half the popup width from the right edge, so a fixed-width popup reaches past the right side of the screen. With the MATCH_PARENT or WRAP_CONTENT sizes the width is a negative constant, so the popup's real size is not used at all. It always opens below the anchor even when there is no room there, although the screen height is already read. Calling show again on an open popup does nothing. The popup should stay on screen, open above the anchor when needed, and follow repeated show calls.

Today show takes the anchor's position on screen, stores the anchor's bounds in mRect, and calls showAtLocation with popupGravity. The y is mRect.bottom. The x is mScreenWidth - LIST_PADDING - this.getWidth()/2. The comment above that call works it through: a 1080 screen and a 400 wide popup give 870. But a popup that starts at 870 and is 400 wide ends at 1270, which is 190 pixels past the right screen edge. The class header says the popup is measured from the right edge of the screen, and LIST_PADDING is described as the gap kept to that edge. The formula keeps no gap at all. It pushes half the popup off screen, less the 10 pixels of padding.

Things get worse with the sizes the popup is actually given. The three-argument constructor, which is the one the market activity uses, passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. getWidth then returns -1. In Java integer division -1/2 is 0, so x becomes mScreenWidth - 10: a full-width popup is asked to start 10 pixels before the right edge. If a caller passes WRAP_CONTENT for the width, getWidth returns -2, half of that is -1, and x becomes mScreenWidth - 9. The popup's real size never enters the calculation. The result probably only looks right because the window manager pulls a clipped window back onto the screen.

The vertical side has a related gap. mScreenHeight is read in the constructor but nothing ever uses it. The y is always the anchor's bottom, whatever the popup's height. Take an anchor near the bottom of a 1920 high screen, with top 1600 and bottom 1700, and a 500 high popup. Today the popup gets y 1700 and would end at 2200, while 1600 pixels of free space above the anchor go unused.

A smaller issue: PopupWindow.showAtLocation returns without doing anything when the window is already showing. If a caller keeps the instance and calls show again with another anchor, or after the layout has moved, the popup stays where it was. The screen size is also read only once in the constructor. A kept instance would place itself with stale numbers after a rotation.

I want placement worked out from the popup's real size, so the first step is to resolve that size. When getWidth or getHeight is zero or more, it is an explicit pixel size and I use it as is. Otherwise I measure the content view against the screen. MATCH_PARENT becomes an EXACTLY spec of the screen dimension. WRAP_CONTENT becomes an AT_MOST spec of the screen dimension, so the measured size is what the layout wants, capped at the screen. View.MeasureSpec is reached through the View import the file already has, so nothing new has to be imported. The results go into two new fields, mPopupWidth and mPopupHeight, next to popupGravity.

For x, I right-align the popup so its right edge sits LIST_PADDING in from the screen edge: mScreenWidth - LIST_PADDING - mPopupWidth, never below 0. With the 1080 screen and 400 wide popup that gives 1080 - 10 - 400 = 670, so the popup ends at 1070, exactly 10 pixels from the edge. A full-width popup gives 1080 - 10 - 1080 = -10, clamped to 0. That is the only sensible start for something as wide as the screen, where today the request is 1070.

I considered keeping the half-width idea and just feeding it the measured width. That would put the popup's centre 10 pixels from the right edge, which is still half off screen for any popup, so the formula has to go. The old comment with 870 becomes false and I replace it with the new worked example.

For y, I open below the anchor when the popup fits between mRect.bottom and mScreenHeight, which is what happens today in every case where it fits. If it does not fit below but fits above, between 0 and mRect.top, y becomes mRect.top - mPopupHeight. In the example above, the space below is 1920 - 1700 = 220, which is less than 500, and the space above is 1600, so y = 1600 - 500 = 1100 and the popup ends exactly at the anchor's top edge. If it fits on neither side, for instance a MATCH_PARENT height, I push it up just far enough to end LIST_PADDING above the bottom edge, but never higher than LIST_PADDING from the top. It may then cover the anchor, but it stays readable instead of running off screen. This reuses LIST_PADDING as the margin to the top and bottom edges as well, so its comment has to say that.

I could have used showAsDropDown, which already flips above the anchor when there is no room. But it positions relative to the anchor's left edge, while this popup is aligned to the right edge of the screen. It would also change how popupGravity is used. Computing both coordinates myself keeps showAtLocation and the existing gravity field, and changes only where the numbers come from.

To handle a show call on an open popup, show checks isShowing. If the popup is already open, it calls update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAtLocation as before. mRect is still refilled on every call, as its comment says, and the mIsDirty and populateActions step stays where it is.

The two screen reads in the constructor move into a small helper, which show also calls first, so each placement uses the current screen size. The constructor still calls the helper at the same point, so the fields hold the same values right after construction as they do now. The mScreenWidth comment, which says the value is read once in the constructor, needs rewording, and mScreenHeight finally gets a comment explaining what it is for. I also rewrite the class header sentence about show: "below the anchor view, measured from the right edge of the screen" is no longer the whole story.

Callers see no signature change: both constructors, show(View) and the listener calls stay as they are, and selection and click handling are untouched. What changes is where the popup lands. For a fixed-width popup it moves left by its remaining half width. For the full-width popup the market activity creates, x changes from mScreenWidth - 10 to 0. It opens above the anchor when the space below is too small. A repeated show moves an open popup instead of being ignored. One thing to keep in mind: CommonHelper.screenHeight probably reports the display height without the system bars. So the fit test may be a little generous at the very bottom, but it is far closer than never testing at all.

A test should pin down the arithmetic with fixed inputs. A 1080 by 1920 screen with a 400 by 500 popup under an anchor with top 100 and bottom 200 should give x 670 and y 200. The same popup under an anchor with top 1600 and bottom 1700 should give y 1100. A popup 1900 high should give y 10 under either of those anchors. A MATCH_PARENT width should give x 0. A second show on an open popup should move it rather than leave it at the first position.

@@ -3,8 +3,9 @@
  * the one given as posType. A tapped choice is reported by number to IRecyclerItemClickListener,
  * and then the popup closes. The constructor sets focus and outside-touch behaviour, reads the
  * screen size, inflates and binds the layout, and highlights the starting choice in initUI. show
- * places the popup below the anchor view, measured from the right edge of the screen, and onClick
- * resets all four rows before highlighting the tapped one.
+ * re-reads the screen size, measures the popup and places it right-aligned near the right edge of
+ * the screen, below the anchor view or above it when there is no room below (moving it if it is
+ * already open), and onClick resets all four rows before highlighting the tapped one.
  */
 package com.jalvonia.ui.dialog;
 
@@ -32,15 +33,20 @@
 
     private boolean mIsDirty;
     /**
-     * Gap kept between the popup and the right screen edge when show computes the x position.
+     * Gap kept between the popup and the right screen edge when show computes the x position, and
+     * between the popup and the top or bottom edge when it fits neither below nor above the anchor.
      */
     protected final int LIST_PADDING = 10;
 
     /**
-     * Screen width read once in the constructor and used by show to place the popup.
+     * Screen width read in the constructor and again on each show call, used to place the popup.
      */
     private int mScreenWidth;
 
+    /**
+     * Screen height read in the constructor and again on each show call; show uses it to decide
+     * whether the popup fits below the anchor or has to open above it.
+     */
     private int mScreenHeight;
 
     private Context mContext;
@@ -87,6 +93,13 @@
 
     private int popupGravity = Gravity.NO_GRAVITY;
 
+    /**
+     * Size the popup really has on screen, resolved by show from getWidth and getHeight or, for
+     * MATCH_PARENT and WRAP_CONTENT, from measuring the content view against the screen.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
+
     public WindowsMarkewitkey(Context context,int posType,IRecyclerItemClickListener iRecyclerItemClickListener) {
         // Defaults to full width and content height.
         this(context, posType,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,iRecyclerItemClickListener);
@@ -108,8 +121,7 @@
         // 设置弹窗外可点击
         setOutsideTouchable(true);
 
-        mScreenWidth= CommonHelper.screenWidth(mContext);
-        mScreenHeight= CommonHelper.screenHeight(mContext);
+        readScreenSize();
 
         setWidth(width);
         setHeight(height);
@@ -168,20 +180,80 @@
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
 
-        // mRect.bottom is the anchor's bottom edge on screen and becomes the popup's y.
+        // mRect holds the anchor's bounds on screen; its bottom and top edges are the two
+        // candidate positions for the popup's y.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
         if (mIsDirty) {
             populateActions();
         }
-        // x is the screen width minus LIST_PADDING minus half the popup width, so a 1080 screen
-        // and a 400 width give 1080 - 10 - 200 = 870.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-                        - this.getWidth()/2, mRect.bottom);
+        readScreenSize();
+        measurePopup();
+        int x = computeX();
+        int y = computeY();
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so move it instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, popupGravity, x, y);
+        }
     }
 
     private void populateActions() {
         mIsDirty = false;
+    }
+
+    private void readScreenSize() {
+        mScreenWidth= CommonHelper.screenWidth(mContext);
+        mScreenHeight= CommonHelper.screenHeight(mContext);
+    }
+
+    /**
+     * Resolves the size the popup will really have on screen. getWidth and getHeight return the
+     * negative MATCH_PARENT and WRAP_CONTENT constants when those were passed to the constructor,
+     * so the content view is measured against the screen size instead.
+     */
+    private void measurePopup() {
+        View content = getContentView();
+        content.measure(makeMeasureSpec(getWidth(), mScreenWidth),
+                makeMeasureSpec(getHeight(), mScreenHeight));
+        mPopupWidth = getWidth() >= 0 ? getWidth() : content.getMeasuredWidth();
+        mPopupHeight = getHeight() >= 0 ? getHeight() : content.getMeasuredHeight();
+    }
+
+    private int makeMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Right-aligns the popup LIST_PADDING pixels in from the right screen edge, so a 1080 screen
+     * and a 400 wide popup give 1080 - 10 - 400 = 670. A popup as wide as the screen or wider
+     * starts at 0 instead of a negative offset.
+     */
+    private int computeX() {
+        return Math.max(0, mScreenWidth - LIST_PADDING - mPopupWidth);
+    }
+
+    /**
+     * Places the popup under the anchor when it fits above the bottom screen edge, otherwise
+     * above the anchor when it fits there. When it fits on neither side it is pushed up just far
+     * enough to end LIST_PADDING above the bottom edge, but never higher than LIST_PADDING from
+     * the top.
+     */
+    private int computeY() {
+        if (mPopupHeight <= mScreenHeight - mRect.bottom) {
+            return mRect.bottom;
+        }
+        if (mPopupHeight <= mRect.top) {
+            return mRect.top - mPopupHeight;
+        }
+        return Math.max(LIST_PADDING, mScreenHeight - LIST_PADDING - mPopupHeight);
     }
 
 
